Several steps of the private chat screen are written out twice, and the copies already differ in small ways. This covers showing the peer's name and avatar, deciding a message's time flag, warning about a missing network, announcing how a text send ended, and closing the voice recording panel. Anyone who changes one copy has to know about the other, or the two paths drift apart. Each of these steps should be stated once and shared by the paths that need it. Nothing the user sees, sends or stores should change, including the order of events.

The screen has five small sequences that each exist in two places. None is long, which is probably why they were repeated, but each carries a rule: what an unknown name looks like, which message a time flag is measured against, what must happen before a recording counts as over. I want each rule to have one home, with behaviour left exactly as it is.

The peer's name and avatar come first. When a chat opens, the title gets nickname, or an empty string if nickname is null, and the adapter gets avatar. When the profile arrives, the same two calls run again, but nickname is passed without the null check. A text view shows a null text as empty, so the results agree today, yet only because the platform is lenient. A shared showPeer that keeps the explicit check covers both.

Some callers start a chat with only a uid, so a null nickname on opening is normal. With nickname null, the title is empty now and stays empty through showPeer. If the profile then supplies "guest7", the field is filled first and the title shows "guest7", as now. If the profile has no name either, the present code passes null and the new code passes an empty string, and the title is blank both ways. The redraw that follows in the profile handler stays there, because opening a chat does not do it today.

The time flag is the subtlest copy. A single arriving message is compared with the last one in the list before being added, or with null if the list is empty. After a page is merged, every message at position i is compared with the one at i - 1, or with null at position 0. It is one rule in two forms: before the add, the predecessor is the last element; after the add, it is the element just before.

I put the rule in updateTimeFlag, which takes a position, and let the single-message path add first and then flag the last position. Take a list holding A and B when C arrives. Today C is measured against index 1, which is B. Afterwards C sits at position 2 and is measured against position 1, again B. With an empty list, today's code passes null; afterwards the message is at position 0 and null is passed too. The adapter is only notified after both steps, so the swapped order cannot show on screen.

An alternative would be to send the single message through the same sort-and-reflag work as a page. That would drop a special case, but it would also change results: a late message with an old timestamp would move up the list, whereas it is appended today. It would also recompute every flag for each arrival. Sharing only the per-position rule avoids both.

Next to that code, a message equal to one already listed is swapped in without its flag being set. That may be worth a look one day, since the replacement keeps whatever flag it was created with. But fixing it would change what appears, so I leave that branch alone and keep this purely structural.

The network warning appears when sending text and again when a recording ends, with the same resource and duration. I fold the check and its toast into hasNetworkOrTip, which returns true when there is a network and otherwise shows the message and returns false. The toast itself goes through showChatTip, which the empty-text and too-short warnings use as well. The too-short warning currently resolves its string through getResources first; handing the resource id to the toast gives the same text.

The failure callback for a text send also shows a network message, when the code is 4, but it goes through ToastUtils and reports a failed request instead of checking anything beforehand. It looks similar without being the same step, and routing it through showChatTip could change how the toast behaves, so it stays. The order of checks when sending text also matters: with no network and an empty input, the user sees the network message now and must still see it, so the network check stays first.

Both send callbacks end with the same pair: announce null so the list is redrawn, then announce the stored form of the message on the other event. I move that pair into announceOutcome and call it after the message has been marked as sent or failed. The marking has to stay in front, because the stored form is built from lkMessage at that moment. If announcing came first, the conversation list could receive a message still marked as sending. For code 4, the sequence remains toast, mark as failed, redraw, stored form; any other code skips only the toast.

I considered one outcome method taking a success flag and an optional response, so that marking was shared too. It would need a parameter meaningful in only one case and a branch to undo the merge, which is harder to read than two short callbacks. Only the common tail belongs together.

Ending and cancelling a recording share the most. Both return if the voice view is not visible, then release it, hide it and stop the recorder. closeVoicePanel does this and reports whether there was a recording to close. The boolean matters, because the visibility check is what makes a second call harmless. If the tick ends a recording after its limit and the user then lets go, the second call finds the view gone, gets false and returns, so nothing is sent twice. A void helper would leave each caller repeating the check.

With that in place, ending a recording reads as a series of early returns, the same shape as sending text. An interval of 0 still gives the too-short message and deletes the file without looking at the network. An interval of 5 with no network gives the network message, keeps the file and sends nothing. An interval of 5 with a network reaches the presenter with the same arguments, including uid narrowed to int. Cancelling still deletes the file only if something was being recorded.

All the helpers are private and the overridden methods keep their signatures, so the presenter and the input bar are unaffected. A test should pin down the parts that are easy to upset: the flag of the first message and of one appended after others, the order of the two announcements after success and after an error, and the three endings of a recording. It should also end or cancel twice in a row and expect the second call to do nothing, and open a chat without a nickname and expect an empty title until the profile arrives.

@@ -209,14 +209,22 @@
         } catch (Exception e) {
             uid = 0;
         }
-        title.setText(nickname == null ? "" : nickname);
-        adapter.setPeerAvatar(avatar);
+        showPeer();
         presenter = new LKChatPresenter(this, this, identify);
         // Stored messages are asked for first and server-held ones second; merge drops any that
         // the two sources share.
         presenter.getLocalMessage(uid);
         presenter.getOfflineMessage(uid);
         loadPeer();
+    }
+
+    /**
+     * Puts the peer's current name into the title and the current avatar into the adapter; a name
+     * that is not known yet leaves the title empty.
+     */
+    private void showPeer() {
+        title.setText(nickname == null ? "" : nickname);
+        adapter.setPeerAvatar(avatar);
     }
 
     /**
@@ -235,8 +243,7 @@
                 // empty ones.
                 if (TextUtils.isEmpty(nickname)) nickname = peer.getNickname();
                 if (TextUtils.isEmpty(avatar)) avatar = peer.getAvatar();
-                title.setText(nickname);
-                adapter.setPeerAvatar(avatar);
+                showPeer();
                 // Rows already on screen are redrawn so they pick up the avatar.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -329,10 +336,8 @@
         if (index >= 0) {
             messageList.set(index, message);
         } else {
-            // The time flag compares the new message with the current last one, or with nothing
-            // when the list is empty.
-            message.setHasTime(messageList.isEmpty() ? null : messageList.get(messageList.size() - 1).getMessage());
             messageList.add(message);
+            updateTimeFlag(messageList.size() - 1);
         }
         adapter.notifyDataSetChanged();
         scrollToBttom();
@@ -390,10 +395,18 @@
         for (int i = 0; i < messageList.size(); i++) {
             // Every flag is recomputed, because prepending older messages changes the predecessors
             // of existing ones.
-            messageList.get(i).setHasTime(i == 0 ? null : messageList.get(i - 1).getMessage());
+            updateTimeFlag(i);
         }
         adapter.notifyDataSetChanged();
         return added;
+    }
+
+    /**
+     * Sets the time flag of the message at this position by comparing it with the one before it,
+     * or with nothing when it is the first in the list.
+     */
+    private void updateTimeFlag(int position) {
+        messageList.get(position).setHasTime(position == 0 ? null : messageList.get(position - 1).getMessage());
     }
 
     @Override
@@ -436,18 +449,32 @@
     @Override
     public void sendText() {
         // Without a network the typed text stays in the input.
-        if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!hasNetworkOrTip()) return;
         String text = input.getText().toString();
         if (StringUtil.isEmpty(text.trim())) {
-            Toast.makeText(this, R.string.chat_no_text, Toast.LENGTH_SHORT).show();
+            showChatTip(R.string.chat_no_text);
             return;
         }
         sendTextContent(text);
         // The input is cleared as soon as the send starts, without waiting for the answer.
         input.setText("");
+    }
+
+    /**
+     * Whether something can be sent now; without a network the user is told so and the answer is
+     * false.
+     */
+    private boolean hasNetworkOrTip() {
+        if (NetworkUtil.isNetAvailable(this)) return true;
+        showChatTip(R.string.network_is_not_available);
+        return false;
+    }
+
+    /**
+     * Shows a short toast that explains why nothing was sent.
+     */
+    private void showChatTip(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -464,8 +491,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 textMessage.setLKCustomTextMessageSuccess(response);
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKChatMessageEvent.getInstance().onNewMessage(new LKMessageSave(lkMessage).getLKChatMessage());
+                announceOutcome(lkMessage);
             }
 
             @Override
@@ -475,13 +501,21 @@
                     ToastUtils.getInstance().showToast(ChatActivity.this, getString(R.string.network_is_not_available));
                 }
                 textMessage.setLKCustomTextMessageFail();
-                LKMessageEvent.getInstance().onNewMessage(null);
-                LKChatMessageEvent.getInstance().onNewMessage(new LKMessageSave(lkMessage).getLKChatMessage());
+                announceOutcome(lkMessage);
             }
         });
         // Announced straight away so it shows as sending. The callbacks later announce null to
         // redraw it and pass the stored form to the conversation list.
         LKMessageEvent.getInstance().onNewMessage(lkMessage);
+    }
+
+    /**
+     * Redraws the chat and passes the stored form of the message to the conversation list. The
+     * message must already be marked sent or failed, because the stored form is built here.
+     */
+    private void announceOutcome(LKMessage lkMessage) {
+        LKMessageEvent.getInstance().onNewMessage(null);
+        LKChatMessageEvent.getInstance().onNewMessage(new LKMessageSave(lkMessage).getLKChatMessage());
     }
 
     /**
@@ -525,32 +559,36 @@
 
     @Override
     public void endSendVoice() {
+        if (!closeVoicePanel()) return;
+        // A recording whose interval is under 1 is discarded and its file deleted.
+        if (recorder.getTimeInterval() < 1) {
+            showChatTip(R.string.chat_audio_too_short);
+            FileUtil.deleteCacheFile(recorder.getFilePath());
+            return;
+        }
+        // Without a network the file is kept and nothing is sent.
+        if (!hasNetworkOrTip()) return;
+        // uid is narrowed to int for the presenter.
+        presenter.sendMessage(nickname, avatar, recorder.getTimeInterval(), recorder.getFilePath(), (int) uid);
+    }
+
+    @Override
+    public void cancelSendVoice() {
+        if (!closeVoicePanel()) return;
+        FileUtil.deleteCacheFile(recorder.getFilePath());
+    }
+
+    /**
+     * Hides the recording panel and stops the recorder; false when no recording was shown.
+     */
+    private boolean closeVoicePanel() {
         // end can be reached both from the tick and from the user letting go. The visibility check
         // turns the second call into a no-op.
-        if (voiceSendingView.getVisibility() != View.VISIBLE) return;
+        if (voiceSendingView.getVisibility() != View.VISIBLE) return false;
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
-        // A recording whose interval is under 1 is discarded and its file deleted. Without a
-        // network the file is kept and nothing is sent.
-        if (recorder.getTimeInterval() < 1) {
-            Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
-            FileUtil.deleteCacheFile(recorder.getFilePath());
-        } else if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-        } else {
-            // uid is narrowed to int for the presenter.
-            presenter.sendMessage(nickname, avatar, recorder.getTimeInterval(), recorder.getFilePath(), (int) uid);
-        }
-    }
-
-    @Override
-    public void cancelSendVoice() {
-        if (voiceSendingView.getVisibility() != View.VISIBLE) return;
-        voiceSendingView.release();
-        voiceSendingView.setVisibility(View.GONE);
-        recorder.stopRecording();
-        FileUtil.deleteCacheFile(recorder.getFilePath());
+        return true;
     }
 
     @Override
